Every texture this factory loads gets plain linear filtering and no mipmaps. When an image or sprite is drawn much smaller than its source file, for example a large board on a small screen or an image scaled down with scaleX and scaleY, minification with only a linear filter produces shimmering and jagged edges. Callers need a way to ask for a mipmapped texture when they create an image, sprite or tiled image, or load a texture directly. Existing calls must keep working unchanged and still get exactly the textures they get today.

Today every route through this factory ends in loadTexture, which does new Texture(file) and then setFilter(TextureFilter.Linear, TextureFilter.Linear). addSprite, addImage and addTiledImage all call loadTexture(path) with no choice, and several screens call loadTexture directly to swap an Image's drawable. So no actor created here can have a mipmapped texture. For minification, a plain Linear filter only blends the four nearest texels. Once an image is drawn at less than about half its texture size, whole texels are skipped and the result aliases. That is a real gap for a factory whose job is to size and scale actors: addImage and addTiledImage both take scaleX and scaleY, and every builder takes a width and height that can be far below the file's pixel size.

The option I want is a boolean, mipMaps, that travels from each builder into loadTexture. When it is true, the texture is created with mipmap generation and the minification filter becomes MipMapLinearLinear. The magnification filter stays Linear, because GL does not accept a mipmap filter for magnification. When it is false, the code path is exactly today's: new Texture(file) followed by Linear, Linear.

Other designs are possible, but this factory argues against them. I could switch every texture to mipmaps unconditionally. That would change what existing callers get, cost about a third more GPU memory per texture, and on GLES 2 devices mipmap generation for non-power-of-two images is probably unreliable. Many of these assets, such as the dice faces and music toggles, are likely not power-of-two. A global static switch would also be wrong, because the choice belongs to the asset, not the whole program. The board may want mipmaps while a small icon drawn at native size gains nothing. A per-call parameter keeps the decision next to the path it applies to, which matches how every other property is passed here.

To keep all current callers compiling and behaving the same, each existing public method keeps its exact signature and delegates to a new sibling with one extra parameter, mipMaps, placed just before the Group in each builder and last in loadTexture. It goes before the Group and not at the end so the Group stays last, as it is in every builder of this class. The argument counts also differ, so no existing call becomes ambiguous. For addImage, the new version still takes a boxed Boolean for visible, so a caller passing null fails at the same point it does now (the setVisible unboxing) and nowhere new. Column's call to addTiledImage, the many addImage calls in GameScreen, StarEffect and TitleScreen, the addSprite call for the board, and all the direct loadTexture(String) calls keep resolving to the old signatures and get linear, non-mipmapped textures.

Building a mipmapped texture needs the Texture(FileHandle, boolean) constructor, because there is no String-plus-boolean form. So I resolve the path with Gdx.files.internal(file), the same lookup that Texture(String) performs internally. That needs an import of com.badlogic.gdx.Gdx, which belongs to the library the file already depends on. The non-mipmapped branch deliberately keeps new Texture(file) rather than going through the FileHandle constructor too. That way the old path is textually the same code and cannot drift.

As an example, take loadTexture("object/board.png"). Today it returns a texture with min and mag filters both Linear and no mipmap levels. After the change the same call still returns exactly that, since it now forwards to loadTexture(file, false). A call to loadTexture("object/board.png", true) instead returns a texture with mipmap levels, min filter MipMapLinearLinear and mag filter Linear. Likewise, addSprite("object/board.png", x, y, w, h, speed, index, true, Touchable.disabled, group) behaves as before, while adding true before group in the new overload gives the StarEffect a mipmapped texture. Position, size, speed, the centred origin, visibility, touchability and Align.top stay as they are in the body.

There are a few edge cases. Mipmapping a non-power-of-two image on a GLES 2 device may fail or render black, so the documentation on loadTexture should say plainly that the flag is for power-of-two textures there. The ownership rule stays the same: each call still creates a fresh Texture that the caller must dispose, and disposal frees the mipmap levels with it. Magnification of a mipmapped texture looks the same as today, because the mag filter is Linear in both branches.

Some comments also have to follow. The header comment says each call loads its texture "with linear filtering". That stays true by default but is incomplete once mipmapping is possible, so I will say that linear filtering is the default and that mipmapping can be requested. The comment in the tiled-image builder describes what it passes to the StarEffect constructor compared with addSprite, and it stays accurate. The addImage doc about unique names still sits on the original method, which remains the one most callers use.

For tests, the key facts are about filters. loadTexture(path) and loadTexture(path, false) should both give getMinFilter() == Linear and getMagFilter() == Linear. loadTexture(path, true) should give getMinFilter() == MipMapLinearLinear and getMagFilter() == Linear. Each builder's mipMaps=true overload should hand its actor a texture with the mipmap min filter, and the old overloads should not. These need a GL context, probably the headless backend with a mocked GL or a small desktop harness, and a power-of-two fixture image so mipmap generation is valid on every backend.

@@ -1,10 +1,11 @@
 /*
  * Builds scene2d actors, places them in a given Group and returns them. Each call loads its own
- * Texture through loadTexture with linear filtering, sets position, size, visibility and
- * touchability, and puts the origin at the actor's centre.
+ * Texture through loadTexture with linear filtering by default, or with mipmaps when asked, sets
+ * position, size, visibility and touchability, and puts the origin at the actor's centre.
  */
 package app.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -19,9 +20,19 @@
 	public static Image addSprite(String path, float x,
 			float y, float width, float height, float speed, int startIndex,
 			boolean visible, Touchable touchable, Group group) {
+		return addSprite(path, x, y, width, height, speed, startIndex, visible,
+				touchable, false, group);
+	}
+
+	/**
+	 * As above, but mipMaps chooses whether the sprite's texture is mipmapped (see loadTexture).
+	 */
+	public static Image addSprite(String path, float x,
+			float y, float width, float height, float speed, int startIndex,
+			boolean visible, Touchable touchable, boolean mipMaps, Group group) {
 
 		// A StarEffect built from the texture and the start index, returned as an Image.
-		StarEffect sprite = new StarEffect(loadTexture(path), startIndex);
+		StarEffect sprite = new StarEffect(loadTexture(path, mipMaps), startIndex);
 		sprite.setPosition(x, y);
 		sprite.setSize(width, height);
 		sprite.setSpeed(speed);
@@ -43,7 +54,17 @@
 	public static Image addImage(String name, String path, float x, float y,
 			float width, float height, float scaleX, float scaleY,
 			Boolean visible, Touchable touchable, Group group) {
-		Image image = new Image(loadTexture(path));
+		return addImage(name, path, x, y, width, height, scaleX, scaleY, visible,
+				touchable, false, group);
+	}
+
+	/**
+	 * As above, but mipMaps chooses whether the image's texture is mipmapped (see loadTexture).
+	 */
+	public static Image addImage(String name, String path, float x, float y,
+			float width, float height, float scaleX, float scaleY,
+			Boolean visible, Touchable touchable, boolean mipMaps, Group group) {
+		Image image = new Image(loadTexture(path, mipMaps));
 		image.setPosition(x, y);
 		image.setVisible(visible);
 		image.setSize(width, height);
@@ -61,9 +82,21 @@
 	public static StarEffect addTiledImage(Column column, String path, float x,
 			float y, float width, float height, float scaleX, float scaleY,
 			int startIndex, int endIndex, boolean visible, Touchable touchable, Group group) {
+		return addTiledImage(column, path, x, y, width, height, scaleX, scaleY,
+				startIndex, endIndex, visible, touchable, false, group);
+	}
+
+	/**
+	 * As above, but mipMaps chooses whether the tiled image's texture is mipmapped (see
+	 * loadTexture).
+	 */
+	public static StarEffect addTiledImage(Column column, String path, float x,
+			float y, float width, float height, float scaleX, float scaleY,
+			int startIndex, int endIndex, boolean visible, Touchable touchable,
+			boolean mipMaps, Group group) {
 		// Unlike addSprite, it also passes the column, the end index and the target group into the
 		// StarEffect constructor.
-		StarEffect image = new StarEffect(loadTexture(path), startIndex,
+		StarEffect image = new StarEffect(loadTexture(path, mipMaps), startIndex,
 				endIndex, column, group);
 		
 		image.setPosition(x, y);
@@ -82,8 +115,24 @@
 	 * texture and must dispose it to free its GPU memory.
 	 */
 	public static Texture loadTexture(String file) {
-		Texture texture = new Texture(file);
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return loadTexture(file, false);
+	}
+
+	/**
+	 * Like loadTexture(String), but with mipMaps true the texture gets mipmap levels and a
+	 * MipMapLinearLinear minification filter, so it stays smooth when drawn much smaller than its
+	 * source. Magnification stays Linear. On GLES 2 use this only for power-of-two images. With
+	 * mipMaps false the result is the plain linearly filtered texture.
+	 */
+	public static Texture loadTexture(String file, boolean mipMaps) {
+		Texture texture;
+		if (mipMaps) {
+			texture = new Texture(Gdx.files.internal(file), true);
+			texture.setFilter(TextureFilter.MipMapLinearLinear, TextureFilter.Linear);
+		} else {
+			texture = new Texture(file);
+			texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		}
 
 		return texture;
 	}
